The performance logger can only be switched fully on or fully off. Once it is enabled, every debug and info line is formatted and written next to the warnings and errors. That floods logcat and makes real problems hard to find while diagnosing an app. Callers need a way to keep logging on but only for messages at or above a chosen Android priority, such as warnings and errors only. Filtered calls should cost nothing, so they must not be formatted. Callers should also be able to ask whether a given priority would be written. The default must keep today's output unchanged.

Today each public logging method starts with the same guard, `if (!enabled) return;`, and then calls one `android.util.Log` method with the fixed tag "FirebasePerformance". The `enabled` flag is the only control. When it is false, nothing is formatted or written. When it is true, everything is formatted and written, whether it goes through `debug`, `debugFormat`, `infoFormat`, `warn`, `warnFormat` or `errorFormat`. No setting sits between those two states. Someone who only wants to see warnings and errors still pays for every `String.format` in the debug and info paths and gets all of that output in logcat.

The file already has one method family per Android priority: `Log.d`, `Log.i`, `Log.w` and `Log.e`. So the natural addition is a minimum priority that uses the same integer constants `android.util.Log` defines. That lets callers pass `Log.WARN` or `Log.ERROR` directly, and I don't need a new enum that maps onto those constants anyway. I'm leaving `enabled` exactly as it is: a public field, false by default. Code elsewhere probably sets it directly, and its name and meaning have to stay.

I could make each method call `Log.isLoggable(tag, level)` instead. But that reads a system property per tag, which has to be set with adb. It is not something an app can configure in code, and it would change today's behaviour, because the system default hides debug output. A field held on the logger keeps control inside the app and keeps the default identical to now.

The new state is a private `minLevel` that starts at `Log.VERBOSE`. Every method logs at debug or higher, so with that default each method behaves exactly as before. A public `setMinLevel(int)` changes it and `getMinLevel()` reads it back. The setter rejects anything outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException`. A bad value like 0 or 42 is almost certainly a mistake, not a real threshold. The message is built with `String.format(Locale.ENGLISH, ...)`, the same way the rest of the file formats text. `Log.ASSERT` is accepted even though no method logs at that priority. It works as a way to silence the logger while keeping `enabled` true, and I'll say so in the Javadoc.

The check itself goes into one public `isLoggable(int priority)`, which returns `enabled && priority >= minLevel`. Each method's guard becomes `if (!isLoggable(Log.X)) return;` with the constant that matches the `Log` call below it. So `debug` and `debugFormat` use `Log.DEBUG`, `infoFormat` uses `Log.INFO`, `warn` and `warnFormat` use `Log.WARN`, and `errorFormat` uses `Log.ERROR`. The guard still runs before `String.format`, so a filtered call never builds its string. Making `isLoggable` public also lets callers skip building expensive arguments themselves, which fits the point of the feature.

That touches all six methods plus one block of new members after `enabled`. The `enabled` comment says every logging method returns before formatting anything until the flag is true, and that stays true because `isLoggable` still requires `enabled`. The comment in `warnFormat` says a mismatched format string throws "only when enabled", which is now incomplete. It should say the format only runs when enabled and when warnings pass the minimum level. The same now holds for the other format methods: a bad format in a debug call that is filtered out no longer throws.

Take an example with `enabled` true and nothing else changed. `debugFormat("batch size %d", 12)` formats "batch size 12" and writes it with `Log.d`, both now and afterwards, because `Log.DEBUG` (3) is at least `Log.VERBOSE` (2). Now suppose `setMinLevel(Log.WARN)` is called, making the minimum 5. The same call returns before formatting, because 3 is below 5. `warn("slow frame")` still reaches `Log.w`, since 5 is not below 5, and `errorFormat` still writes, since 6 is above 5. If `enabled` is false, nothing logs at any level, as today.

On threading, `enabled` is a plain field, and I'll keep `minLevel` plain as well to match. The singleton is published through a volatile field under double-checked locking. A level set on one thread may take a moment to become visible on another, and that's acceptable for a diagnostics threshold. It's the same visibility `enabled` already has.

A test should pin down several things. With `enabled` true and no level set, all six methods still write. `setMinLevel(Log.WARN)` suppresses `debug`, `debugFormat` and `infoFormat` but not `warn`, `warnFormat` or `errorFormat`. `isLoggable` returns false for every priority while `enabled` is false, whatever the level. `setMinLevel(1)` and `setMinLevel(8)` throw and leave `getMinLevel()` unchanged. A `debugFormat` call with a format string that doesn't match its arguments does not throw when the level is set to `Log.INFO`. No other behaviour changes: the tag, the `Locale.ENGLISH` formatting and the methods' signatures stay as they are.

@@ -15,6 +15,44 @@
    * true.
    */
   public boolean enabled = false;
+  
+  /**
+   * Lowest {@link Log} priority that is written once logging is enabled. Defaults to
+   * {@link Log#VERBOSE}, so every method logs; raising it drops lower-priority calls before their
+   * message is formatted.
+   */
+  private int minLevel = Log.VERBOSE;
+  
+  /**
+   * Set the lowest priority that is logged. {@link Log#ASSERT} silences every method while
+   * leaving {@link #enabled} as it is.
+   * @param level One of the {@link Log} priorities, from {@link Log#VERBOSE} to {@link Log#ASSERT}
+   * @throws IllegalArgumentException if level is outside that range
+   */
+  public void setMinLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException(
+          String.format(Locale.ENGLISH, "Invalid log level: %d", level));
+    }
+    minLevel = level;
+  }
+  
+  /**
+   * Get the lowest priority that is logged
+   * @return Minimum log priority
+   */
+  public int getMinLevel() {
+    return minLevel;
+  }
+  
+  /**
+   * Whether a message at the given priority would be written
+   * @param priority Log priority
+   * @return True if logging is enabled and priority is at least the minimum level
+   */
+  public boolean isLoggable(int priority) {
+    return enabled && priority >= minLevel;
+  }
   
   public FirebasePerfLogger() {
     PerfLogWrapper wrapper;
@@ -51,7 +89,7 @@
    * @param msg Message
    */
   public void warn(String msg) {
-    if (!enabled) return;
+    if (!isLoggable(Log.WARN)) return;
     Log.w("FirebasePerformance", msg);
   }
   
@@ -61,9 +99,10 @@
    * @param args Args
    */
   public void warnFormat(String msgFormat, Object... args) {
-    if (!enabled) return;
+    if (!isLoggable(Log.WARN)) return;
     // Locale.ENGLISH keeps formatted numbers the same whatever the device locale is. A format
-    // string that doesn't match its args throws here, but only when enabled.
+    // string that doesn't match its args throws here, but only when enabled and the minimum
+    // level lets warnings through.
     Log.w("FirebasePerformance", String.format(Locale.ENGLISH, msgFormat, args));
   }
   
@@ -72,7 +111,7 @@
    * @param msg Message
    */
   public void debug(String msg) {
-    if (!enabled) return;
+    if (!isLoggable(Log.DEBUG)) return;
     Log.d("FirebasePerformance", msg);
   }
   
@@ -82,7 +121,7 @@
    * @param args Args
    */
   public void debugFormat(String msgFormat, Object... args) {
-    if (!enabled) return;
+    if (!isLoggable(Log.DEBUG)) return;
     Log.d("FirebasePerformance", String.format(Locale.ENGLISH, msgFormat, args));
   }
   
@@ -92,7 +131,7 @@
    * @param args Args
    */
   public void infoFormat(String msgFormat, Object... args) {
-    if (!enabled) return;
+    if (!isLoggable(Log.INFO)) return;
     Log.i("FirebasePerformance", String.format(Locale.ENGLISH, msgFormat, args));
   }
   
@@ -102,7 +141,7 @@
    * @param args Args
    */
   public void errorFormat(String msgFormat, Object... args) {
-    if (!enabled) return;
+    if (!isLoggable(Log.ERROR)) return;
     Log.e("FirebasePerformance", String.format(Locale.ENGLISH, msgFormat, args));
   }
 
